In StandingsViewModel, loadStandings passes every result and every error through an extra layer of wrapping that only hands the value on. This makes a simple subscription hard to follow. Simplify it so each outcome reaches its handler directly, with loading behaving exactly as it does today.

Each outcome of the subscription currently takes two hops. On the success side, onSuccess is a Function1 that casts its argument to List and calls loadStandings$lambda$5. A separate Consumer then calls loadStandings$lambda$5$lambda$3, whose whole body is function1.invoke(obj). The error side has the same shape through onError and loadStandings$lambda$7$lambda$6. The two forwarding methods have identical bodies and decide nothing. They exist only because the handlers are wrapped as Function1 while subscribe takes Consumer.

The cure is to declare onSuccess and onError as Consumer from the start and pass both to subscribe. Both forwarders then have no purpose, and neither does the Function1 import. I could fold the two forwarders into one shared method, which would remove the duplication but keep the detour, so I prefer dropping the layer. I also keep the two named handlers instead of inlining their bodies, because that leaves loadStandings short and their comments where they are. They still return Unit.INSTANCE. A Consumer lambda whose body is a single method call may discard that result, so their signatures can stay.

Take a list of 8 rows. Today the Consumer receives it, passes it to the forwarder, which invokes onSuccess, which casts it and calls loadStandings$lambda$5 with those 8 rows. Afterwards onSuccess receives the list itself, does the same cast and makes the same call. An IOException takes the matching route: it reaches loadStandings$lambda$7 as the same Throwable, only without the forwarder and the invoke in between. The casts stay inside the lambdas, so a value of the wrong type still fails at the point of delivery. The one difference is fewer frames in a stack trace.

The subscription is still added to the same CompositeDisposable, and delivery still follows observeOn with the ui scheduler, so repeated calls pile up as they do now. Callers need no change, since the removed methods are private. An existing test already calls loadStandings and waits for a non-null value from getStandingsLiveData, which covers the success path. For the error path, a test should have the repository fail and check that handleError receives that same exception once, because swapping the two arguments to subscribe would still compile.

@@ -26,8 +26,6 @@
 import app.base2.BaseViewModel;
 
 import schedulers.SchedulerProvider;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,12 +65,11 @@
         // fetchStandings receives the current women flag, so each reload follows the latest
         // setWomen value.
         Observable observable = getDataManager().fetchStandings(this.women).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
-        Function1 onSuccess = given -> loadStandings$lambda$5(this, (List) given);
-        Consumer consumer = obj -> loadStandings$lambda$5$lambda$3(onSuccess, obj);
-        Function1 onError = given -> loadStandings$lambda$7(this, (Throwable) given);
+        Consumer onSuccess = given -> loadStandings$lambda$5(this, (List) given);
+        Consumer onError = given -> loadStandings$lambda$7(this, (Throwable) given);
         // The subscription is added to the shared CompositeDisposable. Every call adds another
         // one, and earlier subscriptions are not cancelled here.
-        disposables.add(observable.subscribe(consumer, obj -> loadStandings$lambda$7$lambda$6(onError, obj)));
+        disposables.add(observable.subscribe(onSuccess, onError));
     }
 
     private static final Unit loadStandings$lambda$5(StandingsViewModel this$0, List standings) {
@@ -82,10 +79,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final void loadStandings$lambda$5$lambda$3(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
     private static final Unit loadStandings$lambda$7(StandingsViewModel this$0, Throwable throwable) {
         // On failure the error goes to the inherited handleError and is logged, and the standings
         // LiveData keeps its previous value.
@@ -93,10 +86,6 @@
         this$0.handleError(throwable);
         logging.Logger.error(throwable);
         return Unit.INSTANCE;
-    }
-
-    private static final void loadStandings$lambda$7$lambda$6(Function1 function1, Object obj) {
-        function1.invoke(obj);
     }
 
     public final MutableLiveData getTrackLiveData() {
